The two alignment branches (codes 16 and 17) each repeat the same rounding formula. They differ only in the bias, and the "- 0" in one of them adds noise. Merge them into one shared computation so the mirroring rule lives in one place, with identical results for every size and direction.

Codes 16 and 17 both unbox p0 into size, cast p1 to StatsUiState and compare it with the Ltr value read before the switch. Both then compute Math.round((1 + mirroredBias) * (size / 2.0F)). The only real difference is the bias literal, -1.0F in one and 0.0F in the other. The copy for code 17 also writes the size as (size - 0), which suggests a difference that does not exist. If the mirroring or rounding rule ever changes, both copies must be kept in step by hand.

I want a small private static helper that takes the bias, the size, the direction and the Ltr value, and returns the rounded int. I pass Ltr in rather than reading StatsUiState.Ltr again inside the helper. That keeps the existing "read once before the switch" arrangement true and leaves the comparison exactly as it is. Each case keeps its own `int size = (Integer) p0;` line, so p0 is still unboxed before p1 is cast. A null p0 therefore still fails first, and a wrong p1 type still throws ClassCastException from the call site.

The arithmetic has to stay bit-for-bit the same. For a bias of -1.0F, multiplying by -1 gives exactly 1.0F, so size 100 gives round(0 * 50.0F) = 0 for Ltr and round(2 * 50.0F) = 100 otherwise, as today. For a bias of 0.0F, the mirrored value is -0.0F, and 1 + -0.0F is 1.0F, so size 101 gives round(50.5F) = 51 in both directions, as now. Math.round on a float returns int, and invoke boxes it to Integer just as before.

I also shorten the per-case comments so they state only what each code's bias produces, with the same worked examples. A test should pin codes 16 and 17 for sizes 100 and 101 in both directions, plus the unboxing failure for a null p0.

@@ -159,17 +159,14 @@
             case 16: {
                 // position for a bias of -1, mirrored when the direction is not Ltr
                 int size = (Integer) p0;
-                // For a non-Ltr direction, multiplying by -1 turns the bias into +1, so the factor
-                // is 0 for Ltr and 2 otherwise. Size 100 gives 0 for Ltr and 100 otherwise. A null
-                // p0 fails when it is unboxed.
-                return Math.round((1 + ((StatsUiState) p1 != Ltr ? -1.0F * -1 : -1.0F)) * (size / 2.0F));
+                // Size 100 gives 0 for Ltr and 100 otherwise. A null p0 fails when it is unboxed.
+                return alignedPosition(-1.0F, size, (StatsUiState) p1, Ltr);
             }
             case 17: {
                 // position for a bias of 0, mirrored when the direction is not Ltr
                 int size = (Integer) p0;
-                // The bias is 0 for both directions, so the result is half the size rounded by
-                // Math.round. Size 101 gives 50.5, which rounds up to 51.
-                return Math.round((1 + ((StatsUiState) p1 != Ltr ? 0.0F * -1 : 0.0F)) * ((size - 0) / 2.0F));
+                // Half the size in both directions. Size 101 gives 50.5, which rounds up to 51.
+                return alignedPosition(0.0F, size, (StatsUiState) p1, Ltr);
             }
             case 18: {
                 final SaverScope saverScope = (SaverScope) p0;
@@ -277,4 +274,11 @@
             }
         }
     }
+
+    // For a non-Ltr direction the bias is multiplied by -1, so a bias of -1 gives a factor of 0
+    // for Ltr and 2 otherwise. The result is rounded by Math.round.
+    private static int alignedPosition(float bias, int size, StatsUiState direction, StatsUiState ltr) {
+        float resolvedBias = direction != ltr ? bias * -1 : bias;
+        return Math.round((1 + resolvedBias) * (size / 2.0F));
+    }
 }
